When a client shows as not currently satisfied, nothing says why. Wrong headcount, too little average experience and no usable experience values at all give the same false result. NaN experience values are also dropped silently, so bad employee data can skew the average unnoticed.

Please make both situations diagnosable from the logs. Ignored experience values should appear as a warning with the client id and how many were ignored. Unmet staffing requirements are a normal state, so their reasons belong at a debug-like level, off by default. The mapped result must stay the same.

Today `mapToUI` folds the whole staffing check into a single expression. It compares `employees.size` with `client.requiredEmployees`, and only if they match does it convert each `experience` to a float, filter out NaN and compare the average with `requiredExperience`. What comes out is one boolean, `contractFulfilled`. The headcount comparison, the number of dropped values and the average are all lost once the expression has been evaluated, so an unexpected false can only be explained by attaching a debugger.

Two separate things deserve a trace, and they differ in severity. A NaN experience value points to a data problem, because a real employee is counted in the headcount but left out of the average. That justifies a warning. A client with unmet requirements is ordinary, since staff come and go, so a warning there would drown the log. I put those reasons at `FINE`, which the default `java.util.logging` configuration does not print.

To log these facts I first need them as named values, so I split the expression into `experiences`, `usableExperiences` and `averageExperience`. The final condition keeps the same two comparisons in the same order. The one difference is that the average is now computed even when the headcount is wrong. That costs one pass over a client's employees, which is probably a short list, and it lets the log name both problems at once and report NaN values regardless of headcount. Keeping the short circuit would hide the second reason until the first one is fixed. I use `java.util.logging` because it comes with the platform and needs no new dependency. The constructor also stays as it is, which matters because the generated factory calls it with only the repository.

Take a client that requires 3 employees and a `requiredExperience` of 6, and has 4 employees with experience 2, 4, 6 and 8. The present lines stop at the headcount and yield false with no explanation. The new lines also yield false, but with `FINE` enabled they report that the client has 4 employees and requires 3, and that the average experience is 5.0 against a required 6. Now take a client requiring 2 employees and experience 4, whose employees have experience 5 and NaN. The average is 5.0 and the result is true both before and after, but the new lines also warn that 1 of 2 experience values was ignored.

The empty case needs care. The average of an empty list is NaN, and any `<=` comparison with NaN is false, so a client that requires 0 employees and has none still counts as unmet. I keep that behaviour, because this work is about visibility and not about the rule itself. The log should not print a bare NaN average, though, so `logUnmetRequirements` checks for it first and says that there are no usable experience values. The same wording covers a client whose employees all have NaN experience, and in that case the warning appears as well.

The messages identify the client by `id` only, since that is enough to find the record and the name adds nothing to the diagnosis. The reasons are assembled only after `isLoggable` confirms that `FINE` is enabled, so the usual path builds no strings for them. The warning has no such guard and repeats each time an affected client is mapped. I accept that, because it stops once the data is corrected, and remembering which clients were already reported would add state to a mapper that otherwise holds only its repository. The header comment should mention the logging too.

A test should pin `isCurrentlySatisfied` for a matching team, a surplus employee, an average that is too low, an empty team and a team with one NaN value. With a handler attached to the logger, it should also check that the NaN case emits exactly one warning, that the surplus case with low experience lists both reasons at `FINE`, and that a satisfied client with clean data logs nothing.

@@ -1,13 +1,16 @@
 /*
  * Converts clients between the stored Client model and UiClient. mapToModel copies stored fields
  * only. mapToUI loads the client's assigned employees to derive the current headcount and whether
- * the staffing requirements are met right now.
+ * the staffing requirements are met right now. It logs ignored experience values as warnings and
+ * the reasons for unmet requirements at FINE.
  */
 package com.dorvotia.ambition.domain.business.outsourcing.client
 
 import com.dorvotia.ambition.data.business.outsourcing.client.Client
 import com.dorvotia.ambition.data.business.outsourcing.employee.IEmployeeRepository
 import com.dorvotia.ambition.domain.business.outsourcing.model.UiClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClientMapper(private val employeeRepository: IEmployeeRepository) : IClientMapper {
 
@@ -37,11 +40,21 @@
         // with experience 2, 4 and 6 average 4.0, which satisfies a requiredExperience of 4 when 3
         // employees are required.
         val employees = employeeRepository.getClientEmployees(client.id)
+        val experiences = employees.map { employee -> employee.experience.toFloat() }
+        val usableExperiences = experiences.filterNot { value -> value.isNaN() }
+        // Without usable values the average is NaN, which never meets the required experience
+        val averageExperience = usableExperiences.average()
         // It is considered a good contract when there are enough employees and good enough experience on average
         val contractFulfilled =
-            (employees.size == client.requiredEmployees) && (client.requiredExperience.toDouble() <= (employees.map { employee ->
-                employee.experience.toFloat()
-            }.filterNot { value -> value.isNaN() }.average()))
+            (employees.size == client.requiredEmployees) && (client.requiredExperience.toDouble() <= averageExperience)
+
+        val ignoredCount = experiences.size - usableExperiences.size
+        if (ignoredCount > 0) {
+            logger.warning("Client ${client.id}: ignored $ignoredCount of ${experiences.size} experience values (NaN)")
+        }
+        if (!contractFulfilled) {
+            logUnmetRequirements(client, employees.size, averageExperience)
+        }
 
         // The stored satisfaction is copied as is, separate from isCurrentlySatisfied, which
         // reflects only the live staffing check.
@@ -61,4 +74,26 @@
             monthOfSign = client.monthOfSign
         )
     }
+
+    /**
+     * Logs every staffing requirement the client misses. This is a normal state, hence only FINE.
+     */
+    private fun logUnmetRequirements(client: Client, headcount: Int, averageExperience: Double) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val reasons = mutableListOf<String>()
+        if (headcount != client.requiredEmployees) {
+            reasons.add("has $headcount employees, requires ${client.requiredEmployees}")
+        }
+        if (averageExperience.isNaN()) {
+            reasons.add("has no usable experience values")
+        } else if (client.requiredExperience.toDouble() > averageExperience) {
+            reasons.add("has average experience $averageExperience, requires ${client.requiredExperience}")
+        }
+        logger.fine("Client ${client.id}: staffing requirements unmet: ${reasons.joinToString("; ")}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClientMapper::class.java.name)
+    }
 }
